Account list rows never skip recomposition on their own. The row lambda has only two tracked parameters, the row scope and the index, and it fills their change fields itself. The skip test, however, checks a three-parameter pattern (731 against 146) that needs bit 128, and only the caller can set that bit. With a zero caller mask, a row whose scope and index both come back the same is still drawn again every time.

The row should be skipped whenever its own two fields say nothing changed and the composer allows skipping. Rows that callers already mark with 146 must keep skipping exactly as they do now.

The invoke method builds a change mask in i3 from the caller's i2. It has two steps. If the low field (bits under 14) is zero, it sets 4 or 2 depending on composer.J(lazyItemScope). If the next field (bits under 112) is zero, it sets 32 or 16 depending on composer.i(i). Each of the two tracked parameters therefore owns a three-bit field, and invoke fills both of them itself when the caller leaves them empty.

The skip decision then reads `(i3 & 731) != 146 || !composer.s()`. 731 is 91 plus 128 plus 512, and 146 is 18 plus 128. So the test looks at a third three-bit field above the index field and requires bit 128 to be set there. Nothing in invoke ever writes bit 128. The lambda has no third tracked parameter, since the composer and the mask are not tracked. That third field can only be non-zero if the caller happens to put something there.

The existing comment already states the consequence. With i2 = 0, the mask can only be 18, 20, 34 or 36, and none of these is 146 under 731. So the row always renders. In particular, i3 = 18 means composer.J and composer.i both came back false, which probably means neither the scope nor the index changed. Even then the row goes to $items.get(i) and redraws the whole branch. That is the bug: the skip path exists, but a row's own bookkeeping can never reach it.

The cause is a mask sized for three parameters applied to a two-parameter row. The two-parameter form of the same test keeps bit 1 and, for each of the two fields, the bits that set 2 apart from 4 and 16 apart from 32. That is 1 + 2 + 8 + 16 + 64 = 91, and "both the same" is 2 + 16 = 18. Comparing `i3 & 91` against 18 is the test that matches what invoke actually computes.

Here are the values. With i2 = 0 and both composer checks returning false, i3 is 18. Today 18 & 731 = 18, which is not 146, so the row renders unconditionally. Under the new test, 18 & 91 = 18 equals 18, so the row is skipped if composer.s() is true and rendered if it is false. With i2 = 0 and composer.J returning true, i3 is 20. Today it renders. Under the new test 20 & 91 = 16, which is not 18, so it still renders. 34 gives 34 & 91 = 2 and 36 gives 36 & 91 = 0, so both still render. Only the all-same case changes, which is exactly what is wanted.

Callers that already pass 146 must behave as before. 146 & 14 = 2 and 146 & 112 = 16, so neither fill step runs and i3 stays 146. Under the new test, 146 & 91 = 18, because 128 is not among the bits of 91. The row is skipped when composer.s() is true, just as under the old test. A caller mask such as 18 with no bit 128 was never skipped before and now can be. That is the intended difference, and it is the only caller-visible one.

I also considered just setting bit 128 in i3 alongside the two fills, so that 731 against 146 could match. That would invent a third parameter that does not exist. It would also make a caller's bit 512 able to block skipping for no reason. Keeping 731 and documenting the always-render behaviour as intended would leave every row recomposing whenever its list recomposes, which defeats the point of the composer.s() check. Fixing the mask width is the smallest change that makes the existing skip path reachable.

Skipping must not hide a real content change. The row reads $items and the callbacks from the lambda instance. If the list or a callback changes, the lambda is probably rebuilt and its scope invalidated. In that case composer.s() probably returns false, and the row renders even when the mask says 18. The old test also relied on composer.s() for the 146 case, so this safeguard is not new. It just now also covers the row's own "unchanged" result. This still has to be checked against how the list hosts the lambda, but the skip branch was already trusting composer.s() in exactly this way.

To make the intent readable, I am naming the numbers. The scope field (14), the index field (112), the skip bits (91) and the both-same value (18) become private constants. The comparison moves into a small package-visible static method, isUnchanged(int). The fill logic keeps its exact shape. composer.J and composer.i are still called only when the caller left their field at zero, because those calls may record state in the composer and must not become unconditional. The comments beside the fills are reworded to use the field names. They no longer state the old claim that the row always renders with i2 = 0.

The comment before the skip test is rewritten. It lists the four reachable masks for i2 = 0 and says only 18 may skip. It also spells out that a caller mask of 146 keeps both fields and is treated the same way. The comment on the else branch that calls composer.z() currently says "equals 146 under 731", which would become false. It now says the branch is reached when isUnchanged(i3) holds and composer.s() is true.

The file header and the class Javadoc gain a sentence each. The header states the skip rule in terms of the two tracked parameters. The class doc explains that, of the four Object parameters, only the scope and the index are tracked, so the mask has exactly two three-bit fields. These are the documents a reader checks first when wondering whether rows skip, so they should match the new behaviour.

Nothing else moves. The branch selection on $items.get(i) is untouched, as are the composer.f keys and the paired composer.H calls. So are the remembered callbacks, the handler constructions and the arguments passed to AddAccountButton, AccountListFooter, MainEmailItem, SectionHeaderItem and AccountItem. The constructor, its parameter order and the public fields are untouched too. The return value stays Unit.INSTANCE.

A test can pin the rule through isUnchanged without a composer. It should return true for 18, 146, 18 | 512, 18 | 128 and 22 (scope field 6, index 16). It should return false for 0, 20, 34, 36 and 19 (bit 1 set). Two of these need care. For 22, 22 & 91 = 18, so it is true: a scope field of 6 counts as same because bit 4 is not among the skip bits. Including it in the test documents that choice. For 19, 19 & 91 = 19, which is not 18, so it is false.

A second test, with a fake composer, should drive invoke with i2 = 0, J and i both false and s true. It should check that z is called and that no item is read, so an empty list does not throw. With s false, the same inputs should reach $items.get(i) and render. Finally, i2 = 146 should give the same outcome as before for both values of s.

@@ -5,7 +5,9 @@
  * list footer. The data items are matched by type and drawn through MainEmailItem,
  * SectionHeaderItem or AccountItem, with handlers built over the captured callbacks. Every branch
  * opens with composer.f and its own fixed integer and closes with composer.H, so the two calls
- * stay paired on each path.
+ * stay paired on each path. The row is skipped only when the change mask reports both the row
+ * scope and the index as unchanged and the composer allows skipping; any other state draws the
+ * row again.
  */
 package app.multiaccount.ui;
 
@@ -28,7 +30,9 @@
 
 /**
  * The arity 4 passed to super matches the four Object parameters of invoke. The list and the eight
- * callbacks are fixed at construction and read on every call.
+ * callbacks are fixed at construction and read on every call. Of the four parameters, only the row
+ * scope and the index are tracked in the change mask; the composer and the mask itself are not,
+ * so the mask has two three-bit fields and no more.
  */
 public final class AccountItemContent extends Lambda implements Function4 {
     /**
@@ -44,6 +48,18 @@
     public final Function2<String, Boolean, Unit> $onNameSubmit;
     public final Function2<String, Boolean, Unit> $onPhoneSubmit;
     public final Function1<String, Unit> $onPhoneTextChange;
+
+    /** Field of the change mask that holds the state of the row scope. */
+    private static final int SCOPE_FIELD = 14;
+    /** Field of the change mask that holds the state of the index. */
+    private static final int INDEX_FIELD = 112;
+    /**
+     * Bits read when deciding whether the row may be skipped: the lowest bit and, for each of the
+     * two tracked fields, the bits that set 2 apart from 4 and 16 apart from 32.
+     */
+    private static final int SKIP_BITS = 91;
+    /** Value under SKIP_BITS when the scope field holds 2 and the index field holds 16. */
+    private static final int BOTH_SAME = 18;
 
     /**
      * The constructor parameters are not in field order: the fifth to ninth go to phone text
@@ -70,23 +86,24 @@
         runtime.state.i_2 composer = (runtime.state.i_2) composerArg;
         int i2 = ((Number) changedArg).intValue();
         int i3;
-        // When the caller left bits 14 at zero, that field is filled with 4 or 2 depending on
-        // composer.J(lazyItemScope); otherwise the caller's bits are kept as they are.
-        if ((i2 & 14) == 0) {
+        // Each tracked parameter owns a three-bit field of the mask. When the caller left the
+        // scope field at zero, it is filled with 4 or 2 depending on composer.J(lazyItemScope);
+        // otherwise the caller's bits are kept as they are.
+        if ((i2 & SCOPE_FIELD) == 0) {
             i3 = (composer.J(lazyItemScope) ? 4 : 2) | i2;
         } else {
             i3 = i2;
         }
-        // The same rule fills bits 112 with 32 or 16 from composer.i(i). It tests i2, not i3,
-        // because the first step never touches these bits.
-        if ((i2 & 112) == 0) {
+        // The same rule fills the index field with 32 or 16 from composer.i(i). It tests i2, not
+        // i3, because the first step never touches these bits.
+        if ((i2 & INDEX_FIELD) == 0) {
             i3 |= composer.i(i) ? 32 : 16;
         }
-        // With i2 = 146, both fields are kept (146 & 14 = 2, 146 & 112 = 16) and 146 & 731 = 146,
-        // so the row is skipped only if composer.s() is true. With i2 = 0 the mask can only be 18,
-        // 20, 34 or 36, and never 146, because bit 128 comes only from the caller; so the row
-        // always renders.
-        if ((i3 & 731) != 146 || !composer.s()) {
+        // Only the scope and index fields take part in the skip test. With i2 = 0 the mask is 18,
+        // 20, 34 or 36, and only 18 (2 in the scope field, 16 in the index field) lets the row be
+        // skipped, and then only if composer.s() is true. A caller mask of 146 keeps both fields
+        // (146 & 14 = 2, 146 & 112 = 16) and is skipped on the same terms.
+        if (!isUnchanged(i3) || !composer.s()) {
             ProfileListItem profileListItem = this.$items.get(i);
             // DividerItem draws the add button for ContactType.EMAIL, wired to $onAddEmailClick.
             if (Intrinsics.areEqual(profileListItem, ProfileListItem.DividerItem.INSTANCE)) {
@@ -167,9 +184,18 @@
                 composer.H();
             }
         } else {
-            // Reached only when the mask equals 146 under 731 and composer.s() is true.
+            // Reached only when isUnchanged(i3) holds and composer.s() is true.
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a filled change mask holds 2 in the scope field and 16 in the index field,
+     * with the lowest bit clear. Only the two fields of invoke are read; bits above them are
+     * ignored, so a mask of 18 and one of 146 give the same answer.
+     */
+    static boolean isUnchanged(int mask) {
+        return (mask & SKIP_BITS) == BOTH_SAME;
+    }
 }
